The country grid always comes back at the top when the user returns to it. After scrolling down and opening a country, pressing back shows the first rows again, so the user has to find their place every time. The same happens when the activity is recreated, for example after rotation or after the process is killed in the background. The grid should reopen at the position the user left it, both on return from a country and after recreation. A first visit should still start at the top, and nothing about how the list loads should change.

The fragment builds a fresh grid every time its view is created. In `onDestroyView` the view-bound references, including `recyclerView` and `countrySongsAdapter`, are set to null. When the user comes back from a tapped country, `onCreateView` runs again and `setAdapter` installs a new `GridLayoutManager`. `initSongsData` then creates a new adapter and submits the list again. Nothing carries over how far the grid was scrolled, so the new layout manager starts at position 0.

`onCreate` reads the parent id and title from preferences once per fragment instance. `onResume` writes them back after a tapped country has overwritten them. The fragment already keeps what is needed to reload the same data on return; only the scroll position is lost.

The state worth keeping is the layout manager's own saved state. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. For a grid layout this records the anchor position and offset, which is exactly what the user expects back. Tracking a position index by hand would lose the pixel offset of a partly scrolled row and would need its own scroll call. Handing the layout manager its own state keeps the behaviour identical to what RecyclerView does on a plain rotation.

I capture that state in `onDestroyView`, just before `recyclerView` is nulled, and keep it in a new `Parcelable` field on the fragment. The fragment instance survives on the back stack while its view is gone, so an ordinary field covers the return-from-country case. For recreation and process death, I also override `onSaveInstanceState` to put the same state into the bundle under a private key. `onCreate` already receives `savedInstanceState`, so it reads the state back from there. A bundle value replaces the in-memory field only when it is present.

`onSaveInstanceState` can run while the fragment has no view. That happens when it sits on the back stack and the activity stops. It can also run while the view is live, during a configuration change. So one helper decides what to save. If a state is still waiting to be applied, that one wins. Otherwise it asks the live layout manager, and with no view it returns null. `onDestroyView` and `onSaveInstanceState` both use this helper.

The pending-state rule matters in one edge case. Say the user returns and presses back again before the IP lookup and the country request have answered. The new grid has no rows yet, and its layout manager would report a state at the top. Saving that would overwrite the position the user really left. Keeping an unapplied state avoids that.

The harder part is the timing of the restore. The list does not arrive in `onCreateView`. It arrives only after the IP lookup calls `initSongsData`, whose observer fills the adapter. If I handed the state to the layout manager as soon as the view exists, the first layout pass would run over an empty adapter. That pass would probably drop the pending state, since a linear-style layout manager clears its pending state once a layout completes. So the state is applied inside `onChanged`, right after `submitList(allCountrisList)` in the branch where the response has items.

`CountrySongsAdapter` is probably a `ListAdapter`. Its first submission to a fresh adapter is dispatched synchronously as an insertion. By the next layout the rows exist and the restored anchor can be honoured. Every `initSongsData` call creates a new adapter, so this submission is always the first one for that adapter.

After the restore the field goes back to null, so it applies once. The activity-scoped LiveData can deliver the value it already holds as soon as the observer becomes active, and then the fresh result. The first non-empty emission restores the position. The second is an ordinary list update that leaves the scroll where it is, and a later emission cannot yank the user back.

The empty branch deliberately does not restore and does not clear the state. With no rows there is nothing to scroll to, and the position can still apply on a later visit. The restore helper also checks that `recyclerView` and its layout manager are non-null. The observer normally goes away in `onDestroyView`, but the null checks cost nothing and match how the rest of `onChanged` guards its references.

Two examples. Today, the user scrolls until rows 20 and 21 sit at the top, taps a country, then presses back. The view is rebuilt, the list of, say, 40 countries is submitted, and the grid shows rows 0 and 1. With the change, `onDestroyView` keeps the grid state anchored at position 20. The rebuilt view submits the 40 items, the state is applied right after the submission, and the grid lays out with position 20 at the top and the same offset. On a first visit `onCreate` gets a null bundle, the field stays null, the helper does nothing, and the grid starts at 0 as before.

Nothing else changes. The loading animation, the IP check, the toasts, the preference writes, the back-button counter and the navigation all stay as they are. The new key is private to this fragment's saved bundle and touches no stored preference. The only import needed is `android.os.Parcelable`; `Bundle.getParcelable(String)` and `putParcelable` are already available through the existing `Bundle` import.

A test should cover several cases. First, scrolling the grid, navigating to a country and popping back keeps the first visible position. Second, recreating the activity while the grid is shown keeps the position. Third, recreating it while the fragment is on the back stack, with no view, still keeps the position from `onDestroyView`. Fourth, leaving before the list loads does not reset a pending position to the top. Fifth, a second LiveData emission after the restore does not move the grid.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
 public class SeeAllCountriesFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SeeAllCountriesFragment";
+    private static final String KEY_GRID_STATE = "see_all_countries_grid_state";
+    /**
+     * Scroll state of the country grid, taken when the view goes away or read back from the saved
+     * bundle, and applied once after the next non-empty list is submitted; null when there is
+     * nothing left to restore.
+     */
+    private Parcelable gridState;
     /**
      * Read from preferences in onCreate, passed to getCountriesData and written back to
      * preferences in every onResume.
@@ -88,6 +96,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation or process death the grid position comes back from the saved bundle;
+        // a first visit has none and starts at the top.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            if (saved != null) {
+                gridState = saved;
+            }
+        }
         // These reads happen before any view exists, so the values survive view recreation while
         // the fragment sits on the back stack.
         comingParentId = SharedPreferencesManager.getSomeStringValue(getActivity(), getResources().getString(R.string.pref_parent_id));
@@ -265,6 +281,9 @@
                                     allCountrisList.add(popularResponse);
                                 }
                                 countrySongsAdapter.submitList(allCountrisList);
+                                // The rows now exist, so a kept grid position can be applied;
+                                // it is used once and later emissions leave the scroll alone.
+                                restoreGridState();
                             } catch (NullPointerException npd) {
                                 npd.printStackTrace();
                             }
@@ -321,6 +340,38 @@
     }
 
 
+    private void restoreGridState() {
+        // Only applied after a non-empty submission: a layout pass over an empty grid would drop
+        // the pending state before any row exists to scroll to.
+        if (gridState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    private Parcelable captureGridState() {
+        // A state not yet applied is still the one to keep: the grid has shown no rows since it
+        // was taken, so the live layout manager would only report the top.
+        if (gridState != null) {
+            return gridState;
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run with or without a view; without one the state kept in onDestroyView is
+        // what gets saved.
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -351,6 +402,8 @@
         // are dropped here and rebuilt in onCreateView.
         view = null;
         iMainActivity = null;
+        // The grid position is kept on the fragment so the rebuilt view can return to it.
+        gridState = captureGridState();
         recyclerView = null;
         countrySongsAdapter = null;
         // A running animation is paused before the reference is dropped; either way the field ends
